Plugins that register for activity lifecycle callbacks after the activity is already running miss every event that came before. A plugin set up from game code after the activity was created and resumed gets no onCreate, onStart or onResume. Its first callback is a lone onPause, so it never learns that the activity is visible and can get its own state wrong. A listener that registers late should be brought up to the activity's current state straight away, in the normal order, and then receive later events as it does now. Back-key and activity-result handling stay as they are.

The registry keeps one plain list of lifecycle listeners. Each of the seven forwarding methods (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) copies that list and calls the matching method on every entry. Registration only appends the listener if it is not already present. Nothing records which callbacks have already gone by, so a listener only sees events that happen after it is added.

That is a problem for how the registry is used. The activity forwards every lifecycle callback into the registry. Plugins such as the analytics backend and the Play services wrapper register themselves at their own set-up time. That set-up most likely runs after the activity has been created and often after it is resumed, because it is driven by game code. For such a listener the sequence today is: registration, nothing at all, then onPause when the user leaves. A plugin that starts a session in onStart or resumes work in onResume never does so for the first foreground period, and then gets an onPause or onStop it has no matching start for.

To fix this, the registry has to remember where the activity is in its lifecycle and replay the missing steps to a newcomer. I track a single integer, lifecycleState, with four levels: STATE_NONE before onCreate and after onDestroy, STATE_CREATED, STATE_STARTED and STATE_RESUMED. onCreate moves to created, onStart to started, onResume to resumed. onPause falls back to started, onStop to created and onDestroy to none. onRestart leaves the state alone. It is a transition between stopped and started, not a state of its own, and the activity is still just created at that point.

On registration, if the listener is new, I deliver onCreate when the state is at least created, then onStart when it is at least started, then onResume when it is resumed. This is the same order the activity itself would have produced. onRestart is never replayed. A listener that did not exist before the activity stopped has nothing to restart, and from its point of view create and start is the correct sequence.

For example, take a listener registered after the activity's onCreate, onStart and onResume have been forwarded. Today it receives nothing at registration, and the next event it sees is onPause. With the new lines, lifecycleState is STATE_RESUMED, so registration calls onCreate, onStart and onResume on it in that order, and the later onPause pairs with a resume it actually saw. A listener registered after onStop has been forwarded finds the state at STATE_CREATED and gets only onCreate. When the activity comes back, it receives onRestart, onStart and onResume from normal dispatch. Receiving onRestart there is slightly odd for a listener that was never started, but it matches what the activity does, and I do not want to filter live events per listener.

Ordering inside the forwarding methods matters. I set lifecycleState before dispatching to the copied list, not after. If a listener registers another listener while handling, say, onResume, the newcomer is not in the copy, so it will not get the live call. Because the state already says resumed, the replay brings it fully up to date, so it gets onResume exactly once. If the state were updated after the loop, that newcomer would get create and start only, and would miss the resume that is happening right now. The same reasoning covers onPause. A listener added during pause dispatch sees state started and gets create and start, never a resume it should not have. During onDestroy the state is already none, so a listener registered then gets nothing, which is right.

The seven forwarding methods are near-identical today, each with its own copy-and-loop. The replay also needs to call a specific lifecycle method on a single listener by event. Rather than repeat the copy loop seven times and add a third way of naming events, I route everything through two private helpers. dispatchLifecycleEvent copies the list and loops, and deliverLifecycleEvent switches on an event constant and calls the right method on one listener. Each public method then shrinks to setting the state, where it changes, and calling the dispatcher. The replay in registerActivityLifecycleListener uses the same deliverLifecycleEvent, so there is one place that maps events to listener methods.

I considered an alternative that suggests itself: keeping a per-listener record of the last event delivered and catching each listener up lazily on the next dispatch. That would delay the fix until the next real callback, which is exactly the gap being closed. It would also need a map alongside the list. One global state plus an immediate replay is simpler and gives the listener a consistent view the moment it registers.

I also considered the mirror case on unregistration, sending onPause, onStop and onDestroy to a listener that leaves while the activity is resumed. I am not doing that. Plugins probably unregister from their own tear-down code. Calling back into them from inside that tear-down risks re-entrancy and double clean-up, and nothing in the current contract promises a closing sequence. Unregistration stays a plain remove.

The public signatures of all forwarding and registration methods stay the same, so the activity and the plugins compile unchanged. The visible difference for callers is the one the task asks for: registering a new lifecycle listener while the activity is alive now calls that listener synchronously from inside registerActivityLifecycleListener. A plugin that registers from its constructor must be ready to receive onCreate or onResume before registration returns. That is probably fine for the existing plugins, but it should be checked for any that do more set-up after the register call. Re-registering a listener that is already present does nothing, as today, so no duplicate replay happens. A null listener already breaks the next dispatch today. With replay it now fails at registration if the activity is alive, which surfaces the mistake earlier.

Back-key and activity-result handling are untouched. Their lists, the request-code counter and the dispatch rules for onBackClicked stay exactly as they are. The class comment about calls arriving on the callback thread still holds, since lifecycleState is written only from the same forwarding methods and read during registration on that thread.

The comment above onCreate saying lifecycle events go to listeners in registration order is still true for live dispatch. I extend it to mention that late registrations are caught up to the current state, so the contract is written down next to the code.

A test should pin down several cases. Registering after onCreate, onStart and onResume yields exactly onCreate, onStart, onResume in that order. Registering after onStop yields only onCreate. Registering after onDestroy yields nothing. Registering the same listener twice replays only once. A listener registered from within another listener's onResume receives onResume exactly once. Because the registry is static and now carries state, each test should drive it back to STATE_NONE by forwarding onDestroy in its set-up, or results will depend on test order.

@@ -17,6 +17,24 @@
 	private static HashMap<Integer, IActivityResultListener> activityResultListeners = new HashMap<Integer, IActivityResultListener>();
 	private static ArrayList<IActivityLifecycleListener> activityLifecycleListeners = new ArrayList<IActivityLifecycleListener>();
 	private static ArrayList<IBackkeyListener> backKeyListeners = new ArrayList<IBackkeyListener>();
+
+	/**
+	 * lifecycle state the activity reached according to the last forwarded callback;
+	 * used to bring listeners up to date that register while the activity is already alive
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	private static int lifecycleState = STATE_NONE;
+
+	private static final int EVENT_CREATE = 0;
+	private static final int EVENT_START = 1;
+	private static final int EVENT_RESTART = 2;
+	private static final int EVENT_RESUME = 3;
+	private static final int EVENT_PAUSE = 4;
+	private static final int EVENT_STOP = 5;
+	private static final int EVENT_DESTROY = 6;
 
 	private static int activityResultCode = 1000;
 
@@ -60,65 +78,88 @@
 
 	/**
 	 * Lifecycle events go to listeners in registration order.
+	 * The state is updated before dispatch, so a listener registered during dispatch is caught up
+	 * to the new state by the registration instead of receiving the live event.
 	 */
 	public static void onCreate() {
+		lifecycleState = STATE_CREATED;
+		dispatchLifecycleEvent(EVENT_CREATE);
+	}
+
+	public static void onDestroy() {
+		lifecycleState = STATE_NONE;
+		dispatchLifecycleEvent(EVENT_DESTROY);
+	}
+
+	public static void onPause() {
+		lifecycleState = STATE_STARTED;
+		dispatchLifecycleEvent(EVENT_PAUSE);
+	}
+
+	public static void onRestart() {
+		// a restart is a transition between stop and start; the activity is still only created
+		dispatchLifecycleEvent(EVENT_RESTART);
+	}
+
+	public static void onResume() {
+		lifecycleState = STATE_RESUMED;
+		dispatchLifecycleEvent(EVENT_RESUME);
+	}
+
+	public static void onStart() {
+		lifecycleState = STATE_STARTED;
+		dispatchLifecycleEvent(EVENT_START);
+	}
+
+	public static void onStop() {
+		lifecycleState = STATE_CREATED;
+		dispatchLifecycleEvent(EVENT_STOP);
+	}
+
+	/**
+	 * sends a lifecycle event to a copy of the registered listeners, so listeners added or
+	 * removed during dispatch do not disturb this round
+	 */
+	private static void dispatchLifecycleEvent(int event) {
 		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
 		int size = listeners.size();
 		for (int i = 0; i < size; i++) {
-			listeners.get(i).onCreate();
-		}
-	}
-
-	public static void onDestroy() {
-		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			listeners.get(i).onDestroy();
-		}
-	}
-
-	public static void onPause() {
-		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			listeners.get(i).onPause();
-		}
-	}
-
-	public static void onRestart() {
-		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			listeners.get(i).onRestart();
-		}
-	}
-
-	public static void onResume() {
-		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			listeners.get(i).onResume();
-		}
-	}
-
-	public static void onStart() {
-		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			listeners.get(i).onStart();
-		}
-	}
-
-	public static void onStop() {
-		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			listeners.get(i).onStop();
-		}
-	}
-
-	/**
-	 * registers an <code>IActivityLifecycleListener</code> to receive lifecycle events
+			deliverLifecycleEvent(listeners.get(i), event);
+		}
+	}
+
+	private static void deliverLifecycleEvent(IActivityLifecycleListener listener, int event) {
+		switch (event) {
+		case EVENT_CREATE:
+			listener.onCreate();
+			break;
+		case EVENT_START:
+			listener.onStart();
+			break;
+		case EVENT_RESTART:
+			listener.onRestart();
+			break;
+		case EVENT_RESUME:
+			listener.onResume();
+			break;
+		case EVENT_PAUSE:
+			listener.onPause();
+			break;
+		case EVENT_STOP:
+			listener.onStop();
+			break;
+		case EVENT_DESTROY:
+			listener.onDestroy();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * registers an <code>IActivityLifecycleListener</code> to receive lifecycle events<br>
+	 * if the activity is already alive, the new listener immediately receives onCreate, onStart and
+	 * onResume as far as the activity has got, in that order, before this method returns
 	 * 
 	 * @param listener
 	 */
@@ -126,6 +167,16 @@
 		// check if already registered -> do not add again
 		if (!activityLifecycleListeners.contains(listener)) {
 			activityLifecycleListeners.add(listener);
+			// bring the new listener up to the state the activity is already in
+			if (lifecycleState >= STATE_CREATED) {
+				deliverLifecycleEvent(listener, EVENT_CREATE);
+			}
+			if (lifecycleState >= STATE_STARTED) {
+				deliverLifecycleEvent(listener, EVENT_START);
+			}
+			if (lifecycleState >= STATE_RESUMED) {
+				deliverLifecycleEvent(listener, EVENT_RESUME);
+			}
 		}
 	}
 
